The sliding highlight is driven by a background thread that exists only when the view is inflated from XML. A view created in code draws the text but never animates. While attached, the thread also wakes every 40 ms and forces a redraw even when the view is hidden or its window is in the background. It also updates the frame counter from another thread without any synchronisation. The animation should run the same way however the view is created, run only while the view can actually be seen, and keep the current timing and look.

Today the animation is a small state machine split across two threads. `AnimationThread` sleeps 40 ms and, when `animationTick` is a positive multiple of `frameCount`, sleeps another 1200 ms. It then increments `animationTick` and sends a message to `tickHandler`, which calls `invalidate()` on the UI thread. `onDraw` reads `animationTick`, maps it to a frame from 1 to 30 and builds the gradient. The only place that creates the first thread is `onFinishInflate`. `onAttachedToWindow` starts it if it has never been started. `onDetachedFromWindow` interrupts it and builds a fresh one whose constructor resets the tick to 0.

Several real weaknesses follow from this. `onFinishInflate` is called only after XML inflation. A `SlideTextView` built with `new SlideTextView(context)` therefore has a null `animationThread`, and the attach and detach branches skip it. The text is drawn once at tick 0 and stays still for good. The field `animationTick` is a plain int, written on the background thread and read in `onDraw` on the UI thread. Nothing makes the write visible to the reader, so the frame the user sees is only loosely tied to the thread's count.

The thread also has no idea whether anyone can see the view. Once the view is attached, it keeps waking and posting invalidations while the view is `GONE` or `INVISIBLE`, or while the whole activity sits behind another window. A decorative shimmer should not cost anything when it cannot be seen.

Everything the thread does is short: wait, bump a counter, ask for a redraw. None of it needs its own thread. I want to move the whole loop onto the UI thread as a self-rescheduling `Runnable` posted through the view's own `postDelayed`. Two booleans will decide when it may run: one records whether the view is attached, the other whether the loop is running. The counter is then written and read only on the UI thread, so the visibility question goes away without `volatile` or locks.

I considered a smaller fix: create the thread in the constructor instead of `onFinishInflate`. That repairs the programmatic case but leaves the cross-thread counter and the hidden-view wakeups. It also keeps the awkward rule that a `Thread` can run only once, which is why the detach path has to build a replacement object. I also considered a `ValueAnimator`. The existing timing is not a plain repeating animation, though. It is 30 steps of 40 ms with an extra 1200 ms pause inserted once per cycle. Reproducing that pause with an animator means either a second animator or a fake stretch of the value range. A posted runnable reproduces the exact schedule with one `if`. It also avoids making the shimmer depend on the system animator duration scale, which the current code ignores.

The timing rule moves into a helper that schedules the next frame. The delay is `FRAME_DELAY_MS` (40). It grows by `CYCLE_PAUSE_MS` (1200) when `animationTick > 0` and `animationTick % frameCount == 0`, the same condition the thread checks before its extra sleep. When the runnable fires, it increments the tick, invalidates and schedules the next frame. This is the same order the thread uses: wait, then increment, then redraw.

Take tick 29 as an example. The thread sleeps 40 ms, the condition is false, and the tick becomes 30. The runnable waits 40 ms with the same result. At tick 30 the thread sleeps 40 plus 1200 ms before reaching 31. The new schedule posts with a delay of 1240 ms for the same step. During that pause `onDraw` computes frame `(30 % 30) + 1 = 1`, so the white stop sits just left of the text. That matches what is shown today.

Starting and stopping become explicit. Starting does nothing if the loop is already running. Otherwise it marks the loop as running and resets `animationTick` to 0, which keeps the current behaviour where a re-attach starts the sweep from the first frame. It then invalidates and schedules the first frame 40 ms out, as the thread's first sleep did. Stopping does nothing if the loop is not running. Otherwise it clears the flag and removes the pending runnable with `removeCallbacks`. That replaces both the interrupt and the `tickHandler.removeCallbacksAndMessages(null)` call. The runnable also checks the flag first and returns if it is false, so a frame that fires during teardown cannot reschedule itself.

One method decides whether the loop should run. The view must be attached by our own flag, `getWindowVisibility()` must be `VISIBLE`, and `isShown()` must be true, which covers the view's own visibility and its ancestors'. `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all call it. `onDetachedFromWindow` clears the attached flag and stops directly, because `isShown()` may still report true while detaching. I track attachment myself for a related reason. At the moment `onAttachedToWindow` runs, the window visibility may not be final yet. The framework then reports it through `onWindowVisibilityChanged`, which re-checks and starts the loop.

There is one delicate edge. `onVisibilityChanged` can probably be called from inside the `View` super constructor while the XML visibility attribute is applied. At that point this class's field initialisers have not run, and `frameRunnable` is still null. The attached flag is false then, so the check leads to a stop call. Stop returns early because the running flag is false, and it never touches the null runnable. Nothing runs too early.

Several other things change with the thread. `onFinishInflate` no longer has a purpose, and its comment about the thread being created only on inflation would become false, so the override goes. The nested `AnimationThread` class, the `tickHandler` field, and the `Handler` and `Message` imports go as well. The comment on `animationTick` must now say that it is advanced and read on the UI thread. The file's header comment describes the 40 ms background thread and the interrupt-on-detach lifecycle, so it has to describe the posted runnable and the visibility rule instead. The drawing code, the gradient maths and the measuring are untouched.

Nothing public changes: the constructors and measuring stay as they are. Callers notice two differences. Views created in code now animate. Hiding the view or backgrounding its window pauses the sweep, and it restarts from the first frame when the view becomes visible again. Before, the sweep kept running unseen and resumed mid-cycle.

A test should pin down several things. A view constructed without inflation should have animation callbacks pending once it is attached and visible. Setting it to `GONE` should leave no pending callback, and making it `VISIBLE` again should start from tick 0. With a controllable main looper, advancing time should step the tick once per 40 ms and hold for 1240 ms after tick 30. Detaching should leave nothing queued.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed text with a white highlight sweeping across it from left to right. A background
- * AnimationThread wakes every 40 ms, increments animationTick and posts a message; tickHandler
- * then invalidates the view on the UI thread. onDraw maps the tick to one of frameCount frames and
- * builds a LinearGradient whose white stop moves with the frame. After each full cycle the thread
- * pauses an extra 1200 ms. The thread starts on attach and is interrupted and replaced on detach.
+ * Draws a fixed text with a white highlight sweeping across it from left to right. A Runnable
+ * posted to the view's own message queue advances animationTick every 40 ms on the UI thread and
+ * invalidates the view. onDraw maps the tick to one of frameCount frames and builds a
+ * LinearGradient whose white stop moves with the frame. After each full cycle the next frame waits
+ * an extra 1200 ms. The animation runs only while the view is attached, shown and its window is
+ * visible; otherwise it stops, and it restarts from the first frame when it can be seen again.
  */
 package com.fenvavo.run.view;
 
@@ -16,8 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,7 +35,7 @@
     private int gapPx = Math.round(AppContext.density * 1.0F);  //字体与底部间距
     private int frameCount = 30;    //主动间隔控制帧频
     /**
-     * Written by AnimationThread and read by onDraw on the UI thread.
+     * Advanced by frameRunnable and read by onDraw, both on the UI thread.
      */
     private int animationTick = 0;  //动画刻度
     private Paint textPaint = new Paint();    //画笔 
@@ -53,12 +52,23 @@
     private int spacerWidth;   //空格宽度 
     private String displayText;   //显示文本
     private Matrix gradientMatrix;    //矩阵 
-    private AnimationThread animationThread;  //动画线程
-
-    //线程时钟消息处理器
-    private Handler tickHandler  = new Handler() {
-        public void handleMessage(Message msg) {
+    private static final long FRAME_DELAY_MS = 40;    //动画速度
+    private static final long CYCLE_PAUSE_MS = 1200;  //每轮结束后的停顿
+    /**
+     * True while frameRunnable is scheduled on this view's message queue.
+     */
+    private boolean animating;
+    private boolean attachedToWindow;
+
+    //帧推进任务，在UI线程运行
+    private final Runnable frameRunnable = new Runnable() {
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            animationTick++;
             invalidate();
+            scheduleNextFrame();
         }
     };
 
@@ -143,32 +153,31 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Created only when the view is inflated from XML; it runs while the view is attached.
-        animationThread = new AnimationThread();  //线程
-    }
-
-    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A Thread can be started only once, so only a fresh, unstarted thread is started here.
-        if (animationThread != null && animationThread.getState() == Thread.State.NEW) {
-            animationThread.start();
-        }
+        attachedToWindow = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animationThread != null) {
-            animationThread.interrupt();
-            // The replacement thread's constructor resets animationTick to 0, so the next attach
-            // starts the sweep from the first frame.
-            animationThread = new AnimationThread();
-        }
-        // Drops ticks already queued so no invalidate arrives after detach.
-        tickHandler.removeCallbacksAndMessages(null);
+        attachedToWindow = false;
+        // Drops the queued frame so no invalidate arrives after detach; the next start resets
+        // animationTick to 0, so the sweep begins again from the first frame.
+        stopAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     @Override
@@ -180,29 +189,47 @@
                 textHeight + getPaddingTop() + getPaddingBottom());
     }
 
-    class AnimationThread extends Thread {  //控制线程
-        public AnimationThread() {
-            animationTick = 0;   
-        }
-        public void run() {    
-        	try {	
-                // The loop ends only when interrupt hits a sleep; if the interrupt arrives between
-                // sleeps, the next sleep throws at once.
-                while(true){ 
-                    sleep(40);  //动画速度 
-                    // After every 30th tick, for example tick 30, the thread waits an extra 1200
-                    // ms before the next frame.
-                    if(animationTick > 0 
-                            && (animationTick % frameCount) ==  0){
-                        sleep(1200);
-                    } 
-                    Message message = tickHandler.obtainMessage(); 
-                    animationTick++;
-                    message.sendToTarget();
-                } 
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-      }
+    /**
+     * Runs the animation only while the view is attached, shown and its window is visible.
+     */
+    private void updateAnimationState() {
+        boolean shouldAnimate = attachedToWindow
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+        if (shouldAnimate) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        animationTick = 0;  //从第一帧开始
+        invalidate();
+        scheduleNextFrame();
+    }
+
+    private void stopAnimation() {
+        // Also reached from onVisibilityChanged during construction, before frameRunnable is set;
+        // animating is still false then, so nothing is touched.
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        removeCallbacks(frameRunnable);
+    }
+
+    private void scheduleNextFrame() {
+        long delay = FRAME_DELAY_MS;
+        // After every 30th tick, for example tick 30, the next frame waits an extra 1200 ms.
+        if (animationTick > 0
+                && (animationTick % frameCount) == 0) {
+            delay += CYCLE_PAUSE_MS;
+        }
+        postDelayed(frameRunnable, delay);
     }
 }
